TempoServico records can only be deleted one bean at a time. Each deletion commits and closes the session on its own. A caller that wants to clear everything tied to an ato pessoal has to list the records first, then delete them one by one. If a failure happens midway, some records are already committed as deleted. A caller removing a PensaoMorte can count the related TempoServico records but cannot remove them inside its own transaction. We need a way to remove all of an ato pessoal's TempoServico records in one go. It should come both as a self-contained operation and as one that joins the caller's transaction.

Today the BO offers exactly one way to delete: `excluiTempoServico` takes a single bean, hands it to the DAO with this unit's identifier, commits, and closes the Hibernate session in its `finally`. On a `HibernateException` it rolls back and maps the failure to business code 3804 for a unique-key violation or 1309 otherwise. That is fine for a single record, but it is the only deletion path, and every call is its own transaction.

The need shows up next to `countRelacionamentos`. That method takes a PensaoMorte, uses its id as the ato pessoal id, lists the TempoServico rows for this unit and reports how many there are. So the class already knows how to find "the TempoServico records hanging off this ato pessoal". It just offers no way to remove them.

A caller who wants them gone today has to call `getListaTempoServico`, which closes the session when it returns. Then it calls `excluiTempoServico` once per record, and each call commits and closes again. Two things go wrong with that. There is no atomicity: if the second deletion fails, the first is already committed. And there is no way to take part in an outer transaction. PensaoMorteBO builds its TempoServicoBO with the same session ID, probably so they share one session. It cannot delete the related TempoServico rows and then the pensão in one commit, because `excluiTempoServico` commits on its own.

The file already uses a pattern for "same work, but leave transaction control to the caller": `insereImportacao` sets up the bean exactly like `incluiTempoServico` but never commits, rolls back or closes. The unique-key lookups behave the same way, and the class header says so explicitly. I follow that split and provide two public entry points over one shared private routine.

The shared routine lists the TempoServico rows through the DAO's `getListaTempoServico(idAtoPessoal, unit)`, the same call `countRelacionamentos` makes. It then walks the list and passes each element to the DAO's `excluiTempoServico(bean, unit)`. It counts what it deleted and returns that count. It does no commit, rollback or close, and it lets `HibernateException` propagate so each public wrapper can map it its own way. The file writes raw-typed collections throughout, so I iterate with an `Iterator` and cast each element to `TempoServico`. That needs the `java.util.Iterator` import. If the DAO hands back null, the routine returns 0 instead of failing on the iterator.

The self-contained entry point, `excluiTempoServicoAtoPessoal(long)`, calls the routine, commits once and returns the count. Its error handling mirrors `excluiTempoServico`. On `HibernateException` it rolls back and throws `SfingeBusinessException(3804L)` when `SfingeBusinessDAO.isUniqueError` says so, otherwise `SfingeApplicationException(1309L)`. I keep 1309 deliberately: this is still a TempoServico deletion failure, and reusing the code means existing message handling covers it. The session is closed in `finally`, like every other write method here.

One more path matters for the committed variant. The DAO list call and `getInstanceDAO` can throw `SfingeApplicationException`. If that happened after some deletions went through, closing the session without an explicit rollback would leave the outcome up to the session. So I catch `SfingeApplicationException` too, roll back and rethrow it unchanged. I order that catch before the `HibernateException` catch, the same order `insereImportacao` uses. That way the two catches compile, as they do in `insereImportacao`.

The second entry point, `excluiRelacionamentos(PensaoMorte)`, is the deleting counterpart of `countRelacionamentos`. It uses the PensaoMorte id as the ato pessoal id in the same way and returns the number removed. Like `countRelacionamentos` and `insereImportacao`, it neither commits, rolls back nor closes, so a caller can delete the related rows and its own record and then decide the outcome once. It still translates `HibernateException` into 3804 or 1309, so the caller sees the same business codes as from the single-record deletion. It does not roll back itself, because that decision belongs to the transaction owner.

I considered adding a boolean parameter to one method to choose whether it commits. The file never does that. It separates transactional and caller-controlled variants by method, as with `incluiTempoServico` and `insereImportacao`, so two methods over one helper fits better. I also considered building the committed variant by calling `excluiTempoServico` in a loop. That would commit and close after the first record, which is exactly the problem.

Nothing existing changes behaviour. `excluiTempoServico`, `countRelacionamentos`, the list methods and the import methods keep their signatures, codes and session handling, so TempoServicoImpl, TempoServicoImpExpBO and PensaoMorteBO compile and behave as before. The class header describes which methods commit and which leave that to the caller. I extend it to mention both bulk forms, so it stays accurate.

As an example, take ato pessoal 42 in unit 7 with one TempoServico row. Inclusion sets the bean id to the ato pessoal id, so that row probably has id 42. Today the caller needs a list call, which returns one element and closes the session. Then one `excluiTempoServico` call commits. With the new method, `excluiTempoServicoAtoPessoal(42)` lists that one row, deletes it, commits once and returns 1. For an ato pessoal with no rows in this unit, the list is empty, nothing is deleted, the commit has no work, and the result is 0.

Now suppose the DAO delete fails with a non-unique Hibernate error. Under `excluiTempoServicoAtoPessoal` that becomes a rollback and `SfingeApplicationException` 1309, and nothing is removed. Under `excluiRelacionamentos` the same failure becomes 1309 too, but the transaction is left open for the caller to roll back. Because the id scheme ties the TempoServico id to the ato pessoal, the list will usually hold at most one row. Still, nothing enforces that, since `alteraTempoServico` does not reset ids. So the loop handles any number of rows.

Tests should pin down several things: the returned count for zero, one and several rows; that rows from another unidade gestora are untouched, since the unit identifier goes into both the list and the delete; and that the committed variant commits exactly once and rolls back everything when a later deletion fails. They should also check that `excluiRelacionamentos` never commits or closes, so a following operation in the same session still works, and that both variants map a unique-key error to 3804 and other Hibernate errors to 1309.

@@ -6,7 +6,9 @@
  * SfingeBusinessDAO.isUniqueError reports a unique-key violation, or otherwise as
  * SfingeApplicationException with a method-specific code. The list and write methods close the
  * Hibernate session in a finally block. The import insert and the unique-key lookups neither
- * commit nor close, leaving that to their caller.
+ * commit nor close, leaving that to their caller. Bulk removal of the records of one ato pessoal
+ * comes in two forms: one that commits once and closes like the other write methods, and one for
+ * related-record cleanup that, like the import insert, leaves both to the caller.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.tempoServico;
 
@@ -22,6 +24,7 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +155,33 @@
     }
     
     /**
+     * Removes every TempoServico of the given ato pessoal within this BO's unit in a single
+     * transaction and returns how many were removed. Nothing is committed unless all deletions
+     * succeed; on failure everything is rolled back, with HibernateException mapped as in
+     * excluiTempoServico (3804 or 1309). The session is closed in every case.
+     */
+    public int excluiTempoServicoAtoPessoal(final long idAtoPessoal) throws SfingeHibernateException,
+            SfingeApplicationException, SfingeBusinessException {
+        try {
+            final int quantidade = excluiListaTempoServico(idAtoPessoal);
+            super.commit();
+            return quantidade;
+        } catch (SfingeApplicationException e) {
+            super.rollback();
+            throw e;
+        } catch (HibernateException e) {
+            super.rollback();
+            if (SfingeBusinessDAO.isUniqueError(e)) {
+                throw new SfingeBusinessException(3804L);
+            } else {
+                throw new SfingeApplicationException(1309L);
+            }
+        } finally {
+            super.closeHibernateSession();
+        }
+    }
+    
+    /**
      * The PensaoMorte id is used as the ato pessoal id in the list query. The result map has one
      * entry keyed by the TempoServico class, holding what ExclusaoUtil.getTamanhoLista returns for
      * that list. DAO exceptions pass through without rewrapping.
@@ -164,6 +194,26 @@
         retorno.put(TempoServico.class, ExclusaoUtil.getTamanhoLista(listaTempoServico));
         
         return retorno;
+    }
+    
+    /**
+     * Removes the TempoServico records related to the given PensaoMorte, using its id as the ato
+     * pessoal id just as countRelacionamentos does, and returns how many were removed. Meant for
+     * callers that remove the PensaoMorte itself in the same transaction, so it neither commits,
+     * rolls back nor closes the session. A HibernateException is mapped to 3804 for a unique-key
+     * violation and to 1309 otherwise.
+     */
+    public int excluiRelacionamentos(final PensaoMorte pensaoMorte) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        try {
+            return excluiListaTempoServico(pensaoMorte.getId());
+        } catch (HibernateException e) {
+            if (SfingeBusinessDAO.isUniqueError(e)) {
+                throw new SfingeBusinessException(3804L);
+            } else {
+                throw new SfingeApplicationException(1309L);
+            }
+        }
     }
     
     /**
@@ -243,4 +293,24 @@
             throw new SfingeUniqueKeyException(3804L);
         }
     }
+    
+    /**
+     * Deletes, one by one, every TempoServico returned by the list query for this ato pessoal in
+     * this BO's unit and returns how many were deleted. Transaction control is left to the caller.
+     */
+    private int excluiListaTempoServico(final long idAtoPessoal) throws SfingeApplicationException,
+            SfingeHibernateException, HibernateException {
+        final List listaTempoServico = getInstanceDAO().getListaTempoServico(idAtoPessoal,
+                super.getIdentificadorUnidadeGestora());
+        if (listaTempoServico == null) {
+            return 0;
+        }
+        int quantidade = 0;
+        for (Iterator it = listaTempoServico.iterator(); it.hasNext();) {
+            final TempoServico tempoServico = (TempoServico) it.next();
+            getInstanceDAO().excluiTempoServico(tempoServico, super.getIdentificadorUnidadeGestora());
+            quantidade++;
+        }
+        return quantidade;
+    }
 }
